When a live-event ping ends with no configuration at all, nothing ever tries again. This happens when the request or its parsing fails and there is no stored copy from an earlier ping, for example on a first launch without network. The app then shows no events until it is restarted and passes the splash screen again.

A failed fetch should be retried automatically. The wait should grow after each further failure, up to a fixed ceiling, so an offline device is not hammered. A successful ping should return the wait to its starting value.

In the server path, pingServer parses the response into newJson and keeps null if parsing throws. It falls back to the stored dynamic_event.json only when that file exists. If there is no stored file, jsonValue stays null and the whole `if (jsonValue != null)` block is skipped. That block is the only place pingTimer gets setDuration and activate, through a "serverPingInterval" entry under "info". The timer is created with a placeholder 9999 and is probably inactive until activated. So after such a ping, update never sees the timer fire, and no further ping starts. The only other trigger is reset, which the splash views call.

I want the failed-ping case to start the timer itself. The natural hook is an else branch on `if (jsonValue != null)`. That branch runs on the ping thread, which already writes pingTimer, so I follow the same pattern: setDuration, then activate. I keep this to the server path by guarding with `!Game.isFreeVersion`. In the free version the configuration comes from a bundled internal file. If that file is missing, rereading it on a schedule cannot help.

For the wait I use a doubling backoff. A new public static `RETRY_INTERVAL` of 30 is the first wait, and a public static `MAX_RETRY_INTERVAL` of 600 is the ceiling. They are mutable statics like the STATUS_ values, so they match the file's style. They are in whatever unit setDuration already takes for serverPingInterval. A per-instance `retryInterval` holds the next wait. It starts at `RETRY_INTERVAL` and is set back to it as soon as a ping yields any configuration, whether fetched or stored. The instance is per-client, so reset, which builds a fresh client, also starts over at the base wait. I put the scheduling in a small private `scheduleRetry` method: print the wait, set the timer, activate it, then double `retryInterval` with Math.min against the ceiling.

I consider treating "newJson is null" as the failure signal instead of "jsonValue is null". When a stored copy exists, that copy is adopted, and its "info" block normally sets and activates the timer already, so a retry there would only be overwritten a few lines later. Retrying only when nothing was adopted keeps the two mechanisms from competing. It also leaves every successful or fallback ping exactly as it is today.

One interaction needs care. After one or more failures the timer carries the retry wait. If the next successful configuration has no "serverPingInterval", the existing rule applies: the timer keeps its previous setting. Pings then continue at the last retry wait rather than stopping. I think that is acceptable, and it is better than silence. I cannot reliably stop the timer here, because no deactivate call is used on Timer anywhere in this class. I update that comment so it says the kept setting may be a pending retry wait. I also update the pingTimer field comment and the fallback comment, which currently claims a null result "changes nothing".

Here is an example with no network and no stored file. Today the first ping leaves jsonValue null and the timer idle, and no further ping ever starts. With the retry in place, the first ping sets the timer to 30 and the next wait becomes 60. Further failures set 60, 120, 240 and 480. The one after that sets 600, and the wait stays at 600 from then on. If the fifth attempt succeeds and its "info" has serverPingInterval 300, the timer becomes 300 and retryInterval goes back to 30. A second example is a ping where newJson is null but a stored copy exists. jsonValue is then the stored copy, no retry is scheduled, and behaviour is identical to today.

A test should pin down several things. It should start a non-free client whose request fails and has no stored file, and check that the timer is active afterwards. Successive failures should double the wait and stop at the ceiling. A ping that adopts a configuration should reset the wait to `RETRY_INTERVAL`. The free version should never schedule a retry. Callers are unaffected: reset, update, handleTouch, renderButtons, saveEventJson and the public maps keep their signatures and behaviour. The added statics are new names and do not replace anything.

@@ -90,9 +90,21 @@
     public int lastViewId = -1;
     /**
      * Starts with a placeholder duration. A "serverPingInterval" value in the configuration
-     * replaces it, and each time update sees it fire, a new ping starts.
+     * replaces it, and each time update sees it fire, a new ping starts. A server ping that ends
+     * with no configuration at all sets it to the current retry wait instead.
      */
     public Timer pingTimer = new Timer(9999.0f);
+    /**
+     * The first wait before a failed server ping is tried again, in the same unit as
+     * "serverPingInterval". Each further failure doubles the wait, up to MAX_RETRY_INTERVAL.
+     */
+    public static float RETRY_INTERVAL = 30.0f;
+    public static float MAX_RETRY_INTERVAL = 600.0f;
+    /**
+     * The wait the next failed ping will use. A ping that yields a configuration resets it to
+     * RETRY_INTERVAL.
+     */
+    private float retryInterval = RETRY_INTERVAL;
 
     public static DynamicEventClient getInstance() {
         if (instance == null) {
@@ -320,8 +332,8 @@
                                 }
                             } else if (newJson == null && oldJson != null) {
                                 // The request or the parse failed, so the stored configuration is
-                                // used. With no stored file either, jsonValue stays null and this
-                                // ping changes nothing.
+                                // used. With no stored file either, jsonValue stays null and a
+                                // retry is scheduled below.
                                 jsonValue = oldJson;
                             }
                         }
@@ -329,6 +341,9 @@
 
 
                     if (jsonValue != null) {
+                        // A configuration was adopted, so the next failure starts from the first
+                        // retry wait again.
+                        retryInterval = RETRY_INTERVAL;
                         if (jsonValue.has("event")) {
                             // Saved before processing, so the next ping compares against this
                             // configuration.
@@ -401,13 +416,18 @@
                         if (jsonValue.has("info")) {
                             JsonValue info = jsonValue.get("info");
                             // With this key, the timer is given the new interval and restarted;
-                            // without it, the timer keeps its previous setting.
+                            // without it, the timer keeps its previous setting, which may be a
+                            // pending retry wait.
                             if (info.has("serverPingInterval")) {
                                 float interval = info.get("serverPingInterval").asFloat();
                                 pingTimer.setDuration(interval);
                                 pingTimer.activate();
                             }
                         }
+                    } else if (!Game.isFreeVersion) {
+                        // Neither the server nor a stored copy gave a configuration; try again
+                        // later instead of waiting for the next reset.
+                        scheduleRetry();
                     }
 
 
@@ -420,6 +440,18 @@
             }).start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called from the ping thread when a server ping ends with no configuration. The timer is
+     * given the current retry wait and restarted, and the wait doubles for the next failure, up to
+     * MAX_RETRY_INTERVAL.
+     */
+    private void scheduleRetry() {
+        Debug.print("live event ping failed, retrying in " + retryInterval);
+        pingTimer.setDuration(retryInterval);
+        pingTimer.activate();
+        retryInterval = Math.min(retryInterval * 2.0f, MAX_RETRY_INTERVAL);
     }
 
     /**
